The Celestine armor's client hook repeats the same texture-returning extension four times, with only the file name differing. This makes the texture choice per piece hard to see and easy to get wrong. Each piece should be registered with its path stated once, rendering exactly as it does today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds an anonymous `IClientItemExtensions` that parses one path into a private `armorTexture` field, and `getArmorTexture` returns that field whatever is passed to it. The four bodies are identical except for the path string and the item supplier. The parse-once comment and the ignored-parameters comment sit only on the first copy, and the leggings' different texture is buried in the third. Changing the behaviour, for example honouring `defaultTexture`, would mean editing four copies in step.

I would pull the shared part into one private static factory that takes the path, parses it once into a local, and returns an extension whose `getArmorTexture` returns that captured `Identifier`. Each registration then becomes a single line pairing a path with an item. I considered a named nested class with a constructor, but the file already uses anonymous extensions, and a method keeps that style with less ceremony. The two explanatory comments move onto the factory, where they describe every piece at once. The leggings note stays next to the leggings call.

Behaviour has to stay identical. The order of registration stays helmet, chestplate, leggings, boots. Each path is still parsed exactly once, when its extension is created during the event, and before the item supplier's `get()` is evaluated, just as the field initializer ran before it did. The factory is private and the public handler keeps its name and signature, so nothing outside depends on the change. The file's header comment speaks of "one anonymous extension" per piece, and that phrase needs a small correction.

For example, a lookup for the leggings with any layer type and any default texture returns `tacocraft2:textures/models/armor/celestinea_layer_2.png` both now and afterwards. A lookup for the boots returns `tacocraft2:textures/models/armor/celestinea_layer_1.png` in both cases. A test should check that path for each of the four items and that `defaultTexture` is ignored.

@@ -1,6 +1,6 @@
 /*
  * Makes the client draw four armor pieces with fixed texture files. When NeoForge fires the
- * client-extension registration event, the handler attaches one anonymous extension to each of the
+ * client-extension registration event, the handler attaches one fixed-texture extension to each of the
  * helmet, chestplate, leggings and boots. Each extension answers texture lookups with a single
  * stored path.
  */
@@ -24,42 +24,24 @@
 public class CelestineAArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, when the extension is built, and reused for every lookup,
-			// rather than parsed on each render.
-			private final Identifier armorTexture = Identifier.parse("tacocraft2:textures/models/armor/celestinea_layer_1.png");
+		event.registerItem(fixedTexture("tacocraft2:textures/models/armor/celestinea_layer_1.png"), Tacocraft2ModItems.CELESTINE_A_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture("tacocraft2:textures/models/armor/celestinea_layer_1.png"), Tacocraft2ModItems.CELESTINE_A_ARMOR_CHESTPLATE.get());
+		// Only the leggings point at layer_2; the helmet, chestplate and boots all share the
+		// layer_1 file.
+		event.registerItem(fixedTexture("tacocraft2:textures/models/armor/celestinea_layer_2.png"), Tacocraft2ModItems.CELESTINE_A_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture("tacocraft2:textures/models/armor/celestinea_layer_1.png"), Tacocraft2ModItems.CELESTINE_A_ARMOR_BOOTS.get());
+	}
 
+	// The path is parsed once, when the extension is built, and reused for every lookup, rather
+	// than parsed on each render.
+	private static IClientItemExtensions fixedTexture(String path) {
+		Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			// All four parameters are ignored, default texture included, so every stack of this
 			// item and every layer renders with the same file.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, Identifier defaultTexture) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, Tacocraft2ModItems.CELESTINE_A_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tacocraft2:textures/models/armor/celestinea_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, Identifier defaultTexture) {
-				return this.armorTexture;
-			}
-		}, Tacocraft2ModItems.CELESTINE_A_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots all share the
-			// layer_1 file.
-			private final Identifier armorTexture = Identifier.parse("tacocraft2:textures/models/armor/celestinea_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, Identifier defaultTexture) {
-				return this.armorTexture;
-			}
-		}, Tacocraft2ModItems.CELESTINE_A_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tacocraft2:textures/models/armor/celestinea_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, Identifier defaultTexture) {
-				return this.armorTexture;
-			}
-		}, Tacocraft2ModItems.CELESTINE_A_ARMOR_BOOTS.get());
+		};
 	}
 }
